Players can't clear their win/loss record without losing everything else. The overall and per-level counts live in the same settings record as the chosen language and the seven option switches. The only way back to zero today is to lose the whole record, and then the language is unset and every option is turned back on. We need a way for the statistics screen to clear just the counts. The language and options should stay as they are, and the cleared counts should be stored right away so they don't come back after a restart.

The settings record holds, in order, the magic 21074, version 258, gamesPlayed, gamesWon, three pairs of per-level counts, the language and the seven optionFlags. The only code here that zeroes the counts is the private resetSettings. It also sets language to -1 and turns every option back on. loadSettings calls it only when the record is missing, unreadable or carries a wrong header. So the statistics can only be cleared as a side effect of throwing away the user's language choice and options. Game treats a negative GameCanvas.language as a language that still has to be picked, so that route would also bring the language prompt back.

A statistics menu therefore has nothing it can call. It could write the public fields directly, since Board already writes gamesPlayed and gamesWon that way. But then every caller would have to repeat the three-level loop and remember to persist the result. If it forgot, the cleared values would only reach storage through stopGame's saveSettings, and a crash or a kill before that point would bring the old numbers back on the next load.

I want one public entry point that clears every count and writes the record at once. The zeroing itself should live in a private helper. resetSettings calls that helper instead of its own inline loop, so "all statistics zero" is defined in one place. The public method calls the same helper and then returns what saveSettings returns. That way a menu can tell the player whether the reset reached storage.

I considered letting the method clear a single difficulty level and subtract that level's counts from the totals. I'm dropping that idea. Board sets gamesWon = 0 at some point, which suggests gamesWon is probably not the sum of the per-level wins. Subtracting would then give wrong or negative totals. Clearing everything needs no assumption about how the totals relate to the per-level arrays.

Take an example: gamesPlayed 12, gamesWon 3, gamesPlayedByLevel {5,4,3}, gamesWonByLevel {2,1,0}, language 1, some options off. Today the only way to zero these leaves language -1 and all seven flags true. With the new entry point, all eight counts become 0, language stays 1 and the flags are untouched. saveSettings then writes the same layout with magic 21074 and version 258. On the next start, loadSettings reads the header correctly and returns true, so startGame does not rewrite defaults and nothing prompts for a language.

The stored format does not change at all, and neither does the order of fields, so existing records load exactly as before. resetSettings keeps its behaviour: language -1, every option true, all counts zero, and it returns true. loadSettings and the save-on-missing path in startGame see no difference. No public name changes, so the direct field writes in Board still compile and behave the same.

There are two edge cases. If writeRecord does not report 1 or throws, the new method returns false, but the in-memory counts are already zero. The screen shows zeros, and stopGame's own saveSettings gets another chance to persist them. Calling it twice in a row simply writes the same zeroed record twice. The method does no threading of its own. It is meant to be called from menu handling, which probably runs from Game's key handling on the frame loop, the same thread that calls saveSettings from stopGame. I also add a short comment on the statistics fields saying they can be cleared on their own.

A test should set non-zero counts, a language of 1 and a mix of option flags, then call the new method. It should assert that every count is zero while language and each flag are unchanged. Where the platform's record storage is available in tests, it should also check that the settings record now begins with 21074 and 258 and carries the zeroed counts. A second case should confirm that the defaults path still gives language -1 and all options on.

@@ -76,6 +76,10 @@
     private static boolean soundEnabled;
     private static Game game;
     private static Board board;
+    /**
+     * Statistics persisted in the settings record; resetStatistics clears all of them without
+     * touching the language or the option flags.
+     */
     public static int gamesPlayed;
     public static int gamesWon;
     public static int gamesPlayedByLevel[] = new int[3];
@@ -947,6 +951,15 @@
             optionFlags[i] = true;
         }
 
+        clearStatistics();
+        return true;
+    }
+
+    /**
+     * Zeroes the overall and per-level counts in memory only; nothing is written to storage.
+     */
+    private static void clearStatistics()
+    {
         gamesPlayed = 0;
         gamesWon = 0;
         for(int j = 0; j < 3; j++)
@@ -954,7 +967,17 @@
             gamesPlayedByLevel[j] = 0;
             gamesWonByLevel[j] = 0;
         }
-        return true;
+    }
+
+    /**
+     * Clears every statistic while keeping the language and the option flags, then writes the
+     * settings record at once, so the cleared counts survive even if stopGame never runs. Returns
+     * what saveSettings returns; on failure the counts stay zero in memory.
+     */
+    public static boolean resetStatistics()
+    {
+        clearStatistics();
+        return saveSettings();
     }
     
     /**
